The Product Views row on the seller home tells every seller "+28% this month" in green, whatever their shop is doing. That percentage is fixed text, so a seller with no views at all still sees growth, and decisions based on it are worthless. The card should show only figures that come from the seller's own analytics. Please drop the growth claim and, in its place, give sellers a useful measure of how their views turn into orders, as its own row in Arabic and English. It must read sensibly when there are no views yet.

The subtitle under the product view count is a string literal in both languages: "+28% this month" in English and its Arabic counterpart. Nothing in `analytics` feeds it, and only `isRtl` affects which of the two appears. The header comment says that every figure comes from the passed `SellerAnalyticsState`, and this line breaks that promise. It is also drawn in `SuccessGreen`, so it looks like good news that has been measured.

The obvious repair would be to compute the real monthly growth, but that needs a view count for an earlier period. The values read in these lines are totals: `totalRevenue`, `ordersCount` and `totalProductViews`. One total cannot yield a trend, and extending the state would mean changing whatever fills it, which is a larger job with its own decisions about periods. I prefer to remove the claim outright rather than hide it behind a condition, because no condition available here would make 28 the right number.

What the existing totals do support is a ratio between orders and product views. That answers a question a seller can act on: whether people who look at products go on to order them. I compute it next to `orderCount` as `orderCount * 100.0 / analytics.totalProductViews`. Multiplying by the floating-point literal first avoids integer division, which would turn nearly every realistic rate into zero. I give it its own row below a second `Divider`, with the same padding, font sizes and colours as the sales row. The label is "Conversion Rate" and the muted subtitle is "orders / views", so the definition is on screen and the seller does not have to guess it.

Take a seller with 3 orders and 12500 views. The present lines show "12500" with "+28% this month" beneath it. The new lines show "12500" alone, and the new row shows "0.02%", since 3 out of 12500 is 0.024 percent. With 30 orders and 1250 views, the present lines print the same green 28 percent, while the new row prints "2.40%". The two sellers now get different figures, as they should.

Zero views is the case that needs care, because a new shop starts there. Dividing as a double would not throw; it would produce NaN or infinity and put that text on the card. I therefore check `totalProductViews > 0` and show a dash otherwise. A dash is better than "0.00%", which would suggest that people looked and nobody ordered. When views exist but there are no orders, "0.00%" is accurate and is what appears.

I use two decimals because order-to-view rates can be small, and one decimal would round the 0.024 percent example to "0.0%". Rates under 0.005 percent still round to "0.00%", which I accept. At the other end, orders could exceed counted views if some orders arrive without a recorded view, and the row would then exceed 100 percent. I leave that uncapped, since capping would hide a mismatch in the analytics. I also assume that both totals probably cover the same period, which still has to be checked where the state is filled.

For formatting I pass `Locale.US` explicitly. With the default locale, a device set to Arabic could render the percentage with different digits or a different decimal separator, while the view count directly above goes through `toString` and always uses Western digits. Fixing the locale keeps the two rows consistent. With the subtitle gone, the column in the views row would wrap a single `Text`, so I place that `Text` directly in the row; `SpaceBetween` still pushes it to the far edge. The header comment also has to describe three rows instead of two.

A Compose test should pin down that 30 orders and 1250 views render "2.40%", that zero views render the dash, and that zero orders with some views render "0.00%". It should also assert that no text containing "28%" appears for those inputs with `isRtl` true or false, and that the new label follows `isRtl`. The function's parameters stay the same, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's summary statistics in two rows separated by a divider: sales, with revenue
- * formatted in the chosen display currency and an order count beneath it, then product views.
+ * Shows a seller's summary statistics in three rows separated by dividers: sales, with revenue
+ * formatted in the chosen display currency and an order count beneath it, then product views, then
+ * the conversion rate worked out from orders and views.
  * Every figure comes from the passed SellerAnalyticsState, and isRtl only picks Arabic or English
  * label text.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 @Composable
 fun SellerHomeStatsContent(
@@ -28,6 +30,13 @@
 ) {
     val totalSales = analytics.totalRevenue
     val orderCount = analytics.ordersCount
+    // Orders as a percentage of product views. Without any views there is no rate to show, so a
+    // dash takes its place. Locale.US keeps Western digits in Arabic too, like the raw view count.
+    val conversionRate = if (analytics.totalProductViews > 0) {
+        String.format(Locale.US, "%.2f%%", orderCount * 100.0 / analytics.totalProductViews)
+    } else {
+        "—"
+    }
     
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Total Sales Row
@@ -58,15 +67,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(if (isRtl) "مشاهدات المنتجات" else "Product Views", color = TextDark, fontSize = 14.sp)
+            // The view count is printed raw with toString and no digit grouping, so 12500
+            // shows as "12500".
+            Text(analytics.totalProductViews.toString(), color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        
+        Divider(thickness = 1.dp, color = CardBorderLight)
+        
+        // Conversion Rate Row
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (isRtl) "معدل التحويل" else "Conversion Rate", color = TextDark, fontSize = 14.sp)
             Column(horizontalAlignment = Alignment.End) {
-                // The view count is printed raw with toString and no digit grouping, so 12500
-                // shows as "12500".
-                Text(analytics.totalProductViews.toString(), color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    if (isRtl) "+28% هذا الشهر" else "+28% this month", 
-                    color = SuccessGreen, 
-                    fontSize = 11.sp
-                )
+                Text(conversionRate, color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The subtitle states how the rate is defined.
+                Text(if (isRtl) "الطلبات / المشاهدات" else "orders / views", color = TextMuted, fontSize = 11.sp)
             }
         }
     }
